The role-report tests mostly check event numbers. Only the sign-out test compares a whole report line. Nothing checks that the entry and level-up reports carry the role's fields. Nothing checks that a later level reaches the exit report or the pay call, or that a different role text shows up as its own vip, balance and party.

The tests should compare complete report lines wherever a role is reported. They should also cover a role that levels up before paying or signing out, and a role with other field values. A wrong level, zone or guild in a report would then fail a test instead of passing unseen.

Today the tests around role reports work almost entirely through `events()`. That helper keeps the role reports and reduces each to the digits after "event=". `roleReportsCreateOnceEnterAndLevelUp` asserts the sequences "2", "1", then "2", "1", "3", then "2", "1", "3", "4", "1". None of those assertions says anything about role_level, zone_id, vip, balance or party_name in the reports. An adapter that sent event 3 with the old level, or forgot the guild name on the create report, would pass that test unchanged.

The only place where the full report text is pinned is the sign-out test. It compares `reports().get(1)` against one long literal: role_id=1001, role_name=Hero, role_level=3, zone_id=7, zone_name=Server 7, balance=60, vip=2, party_name=Dragons, attach= and event=4. That literal shows the exact shape the stub logs. The guild-less test only checks that the exit report contains "party_name=, attach=, event=4". It says nothing about the entry report or the rest of the line.

There are gaps in what the scenarios exercise too. Every call to `_QdsetUserInfo` passes the same zone, role id and name, and all but one pass the ROLE text, with the level as the only other thing that varies. No test reports a level, raises it and then pays or checks what the exit report carries. So the claim in the sign-out comment, that the exit report "repeats the role's last values", is only checked for a role that never changed. The pay test's comment says role_level comes from the earlier `_QdsetUserInfo`. That is only seen with a single report at level 1, so an adapter that kept the first level it saw would pass as well.

I want the role-related tests to compare whole report lines, and I want scenarios where the last level differs from the first. The cleanest way is to build the expected report text in one place. I'll add a static `report(level, vip, balance, party, event)` that concatenates the same pieces the sign-out literal shows, plus a short `report(level, event)` that fills in ROLE's fields: vip 2, balance 60, party Dragons.

With `report(3, 4)` the pieces join to "submitRoleInfo {role_id=1001, role_name=Hero, role_level=3, zone_id=7, zone_name=Server 7, balance=60, vip=2, party_name=Dragons, attach=, event=4}". That is the same string the sign-out test compares against today. So that assertion can use the helper without becoming weaker.

The nine-argument `_QdsetUserInfo` call is repeated in most of the tests. Its only varying parts are the level and, once, the role text. An `enterRole(level, role)` helper with an `enterRole(level)` overload for ROLE keeps the scenarios readable. It also ties the fixed values that `report` hard-codes (1001, Hero, zone 7, "Server 7") to the one place that sends them. If someone changes the zone in one, the mismatch is easy to spot. I considered a builder or a parameterised role object. With a single hero and a single zone throughout, two small methods are enough, and they match the file's style of small static helpers.

The existing assertions all stay or are tightened; otherwise I only add next to them. In the create/enter/level-up test, after the first entry I also assert that `reports()` equals report(1, 2) followed by report(1, 1). After level 2, I assert that the third report is report(2, 3). The level-up report must carry the new level, not the one before it. After the sign-out I assert that the fourth report is report(2, 4). The last level reported before sign-out is 2, and the exit report is documented to repeat the role's last values.

In the sign-out test I add that `reports().get(0)` is report(3, 1). The existing exit check becomes `assertEquals(report(3, 4), reports().get(1))`, which is the same text. In the guild-less test the loose `contains` becomes an equality on the whole list: report(3, 2, 60, "", 1) then report(3, 2, 60, "", 4). That pins the empty party_name on the entry report as well as the exit report, and checks every other field too.

For a role whose level changes before it leaves, a new test signs in and reports level 3, then level 5, then signs out. Level 3 after sign-in gives only event 1, as the existing tests document. Raising the level gives event 3, just as 1 to 2 does in the existing test. The exit report should then carry level 5. So events() should be "1", "3", "4", and reports() should be report(3, 1), report(5, 3), report(5, 4). Under an adapter that froze the entered level, the last line would read role_level=3 and the test would fail. That is the case I want caught.

For pay I add a test that reports level 1 and then level 4 before calling `_QdopenPay` with the same arguments as the existing pay test. The expected log line is the existing one with role_level=4 instead of 1. The pay arguments carry no level, so the only correct source is the latest role report. I keep the existing pay test at level 1 so the single-report case stays covered; only its `_QdsetUserInfo` call moves to `enterRole(1)`.

For the role text itself, ROLE is documented as splitting at "_" with vip at the fifth field, balance at the sixth and party_name at the last. Every current test uses vip 2 and balance 60. An adapter that hard-coded those values would go unnoticed. A new test reports level 3 with "0_0_0_0_5_300_Wolves" and signs out, and expects report(3, 5, 300, "Wolves", 1) followed by report(3, 5, 300, "Wolves", 4).

I deliberately stay away from behaviour the existing tests do not establish. I don't add a level that goes down, a second sign-in without a sign-out, or a sign-out without a sign-in followed by another. I also don't add a create report at a level other than 1. The new scenarios rely only on rules the current assertions and comments already state. Level 1 after sign-in gives 2 then 1, and a higher level gives 1 alone. A higher level than the last gives 3. Sign-out after a role gives 4 with the last values. Pay takes zone, role id and level from the last role report.

The header comment explains the helpers `sdkLog`, `reports` and `events`, so it should also mention `enterRole` and `report`. A reader meeting `report(5, 4)` in an assertion should know it spells out a full log line for Hero in zone 7 rather than a count. No test is dropped, and no assertion becomes looser. Each existing comment still describes its assertion. The sign-out and guild-less comments now sit over helper-built strings that are equal to or stricter than what they replace.

@@ -2,9 +2,11 @@
  * Drives the channel adapter that MainActivity installs in PlatformHelper and checks what reaches
  * the publisher SDK stub, which logs every call under the tag ZSGameSDK for Robolectric's
  * ShadowLog to collect. sdkLog lists those messages, reports keeps only the role reports and
- * events pulls their event numbers, so each test asserts on the order and content of calls. Each
- * test starts from a fresh setup(), after which the adapter has already created and initialised
- * the SDK.
+ * events pulls their event numbers, so each test asserts on the order and content of calls.
+ * enterRole reports the role Hero (id 1001) in zone 7, "Server 7", at a given level, and report
+ * spells out the full line the stub logs for such a role, so tests compare whole reports rather
+ * than event numbers alone. Each test starts from a fresh setup(), after which the adapter has
+ * already created and initialised the SDK.
  */
 package com.obsalio.x3dgame.zhisha;
 
@@ -69,6 +71,30 @@
         // Keeps only the digits after "event=", so "... attach=, event=4}" gives "4".
         for (String report : reports()) events.add(report.replaceAll(".*event=(\\d+).*", "$1"));
         return events;
+    }
+
+    private void enterRole(int level, String role) {
+        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", level, role);
+    }
+
+    private void enterRole(int level) {
+        enterRole(level, ROLE);
+    }
+
+    /**
+     * The report the stub logs for Hero in zone 7 with the given level, role fields and event.
+     */
+    private static String report(int level, int vip, int balance, String party, int event) {
+        return "submitRoleInfo {role_id=1001, role_name=Hero, role_level=" + level + ", zone_id=7,"
+            + " zone_name=Server 7, balance=" + balance + ", vip=" + vip + ", party_name=" + party
+            + ", attach=, event=" + event + "}";
+    }
+
+    /**
+     * The report for Hero with the fields of ROLE: vip 2, balance 60 and party_name Dragons.
+     */
+    private static String report(int level, int event) {
+        return report(level, 2, 60, "Dragons", event);
     }
 
     @Test
@@ -95,19 +121,25 @@
     @Test
     public void roleReportsCreateOnceEnterAndLevelUp() {
         sdk._QdopenLogin();
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 1, ROLE);
+        enterRole(1);
         // The first level-1 report after sign-in gives event 2, then 1.
         assertEquals(Arrays.asList("2", "1"), events());
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 1, ROLE);
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 2, ROLE);
+        // Both carry the whole role and differ only in the event number.
+        assertEquals(Arrays.asList(report(1, 2), report(1, 1)), reports());
+        enterRole(1);
+        enterRole(2);
         // Repeating the same level adds no report; level 2 adds event 3.
         assertEquals(Arrays.asList("2", "1", "3"), events());
-        sdk._Qdlogout("");
-        sdk._QdopenLogin();
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 1, ROLE);
+        // The level-up report already carries the new level.
+        assertEquals(report(2, 3), reports().get(2));
+        sdk._Qdlogout("");
+        sdk._QdopenLogin();
+        enterRole(1);
         // Sign-out adds 4; after signing in again the same level-1 role gives only 1, so event 2
         // is not repeated.
         assertEquals(Arrays.asList("2", "1", "3", "4", "1"), events());
+        // The exit report carries level 2, the last level reported before sign-out.
+        assertEquals(report(2, 4), reports().get(3));
     }
 
     @Test
@@ -119,12 +151,12 @@
         assertNull(PlatformHelper.getLoginInfo());
 
         sdk._QdopenLogin();
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 3, ROLE);
-        sdk._Qdlogout("");
+        enterRole(3);
+        sdk._Qdlogout("");
+        assertEquals(report(3, 1), reports().get(0));
         // At level 3 only event 1 is reported, unlike the level-1 role above, so index 1 is the
         // exit report; it repeats the role's last values with event=4.
-        assertEquals("submitRoleInfo {role_id=1001, role_name=Hero, role_level=3, zone_id=7, zone_name=Server 7,"
-            + " balance=60, vip=2, party_name=Dragons, attach=, event=4}", reports().get(1));
+        assertEquals(report(3, 4), reports().get(1));
         // The stub's onGameLogout answers through onLogout, after which the game's sign-in map is
         // null.
         assertTrue(sdkLog().contains("onGameLogout"));
@@ -134,22 +166,55 @@
     @Test
     public void aRoleInNoGuildEntersAndExits() {
         // Reports go out even without a sign-in; level 3 again gives only event 1.
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 3, "0_0_0_0_2_60_");
+        enterRole(3, "0_0_0_0_2_60_");
         sdk._Qdlogout("");
         assertEquals(Arrays.asList("1", "4"), events());
-        // A role text ending in an empty last field is reported with an empty party_name.
-        assertTrue(reports().get(1).contains("party_name=, attach=, event=4"));
+        // A role text ending in an empty last field is reported with an empty party_name, on entry
+        // and on exit alike.
+        assertEquals(Arrays.asList(report(3, 2, 60, "", 1), report(3, 2, 60, "", 4)), reports());
     }
 
     @Test
     public void payHandsTheOrderToTheSdkAndIsUnpaid() {
-        sdk._QdsetUserInfo(0, 7, 1001, "", "", "Server 7", "Hero", 1, ROLE);
+        enterRole(1);
         sdk._QdopenPay("gold_60", 0, 6, 0, 0, 0, "", "", "Server 7", "60 gold", 6f, "Hero", "order-1", "", "", "");
         // zone_id 7, role_id 1001 and role_level 1 come from the earlier _QdsetUserInfo, since the
         // pay arguments carry none of them; "unpaid" is the stub's fixed answer.
         assertEquals("pay {amount=6, role_id=1001, attach=order-1, role_name=Hero, product_id=gold_60,"
             + " product_name=60 gold, cp_order_sn=order-1, zone_id=7, zone_name=Server 7, role_level=1} -> unpaid",
             sdkLog().get(sdkLog().size() - 1));
+    }
+
+    @Test
+    public void payTakesTheLatestLevel() {
+        enterRole(1);
+        enterRole(4);
+        sdk._QdopenPay("gold_60", 0, 6, 0, 0, 0, "", "", "Server 7", "60 gold", 6f, "Hero", "order-1", "", "", "");
+        // After the level-up the order carries role_level 4, not the level of the first report.
+        assertEquals("pay {amount=6, role_id=1001, attach=order-1, role_name=Hero, product_id=gold_60,"
+            + " product_name=60 gold, cp_order_sn=order-1, zone_id=7, zone_name=Server 7, role_level=4} -> unpaid",
+            sdkLog().get(sdkLog().size() - 1));
+    }
+
+    @Test
+    public void exitReportsTheLevelReachedLast() {
+        sdk._QdopenLogin();
+        enterRole(3);
+        enterRole(5);
+        sdk._Qdlogout("");
+        // 3 to 5 is a level-up like 1 to 2, so event 3 comes between entry and exit.
+        assertEquals(Arrays.asList("1", "3", "4"), events());
+        // The level-up and the exit both carry level 5.
+        assertEquals(Arrays.asList(report(3, 1), report(5, 3), report(5, 4)), reports());
+    }
+
+    @Test
+    public void anotherRoleTextIsReportedWithItsOwnFields() {
+        sdk._QdopenLogin();
+        enterRole(3, "0_0_0_0_5_300_Wolves");
+        sdk._Qdlogout("");
+        // vip 5, balance 300 and party_name Wolves come from the role text, as ROLE's values do.
+        assertEquals(Arrays.asList(report(3, 5, 300, "Wolves", 1), report(3, 5, 300, "Wolves", 4)), reports());
     }
 
     @Test
